A social login that keeps failing with the UNKNOWN generic error can go on forever. Each time the domain switch reports success the login is tried again, with no limit, and every new try starts while the failed one is still inside its domain block. The user gets no answer and the server keeps receiving login calls. Let one login switch domains at most five times, then report the UNKNOWN error through onError. A retry after a switch should begin only once the failed attempt has left its own domain block. Existing callers must compile unchanged.

The weak spot is the branch that handles ServerError.GenericError.UNKNOWN. It calls dynamicDomain.switchDomain(), looks at result.first, and when that is true it calls launchLogin again with the same arguments. The only ways out are a switch that returns false or a login result of another kind. The comment in that branch says as much: retries go on until one of those two things happens. Nothing in the branch counts how often it has already been through.

That leaves the length of a login up to the domain provider. If switchDomain walks a fixed list and reports false at the end, the chain stops. If it wraps around to the first domain, or reports true whenever it picks anything, the chain has no end. I have not checked which of these the provider does, and I don't think this class should depend on it. An UNKNOWN error may well mean the device has no usable connection, in which case no domain will help.

A second awkwardness sits in the same branch. The rerun is called from inside the lambda given to dynamicDomain.withDomain, and launchLogin opens withDomain again as its first step. So the second attempt runs inside the block of the first, the third inside the second, and so on. Whatever withDomain does when its block ends is put off until the whole chain is over. For a retry whose entire point is to leave the failed domain, that is the wrong shape.

Take a provider whose switchDomain always gives true and a network that always answers UNKNOWN. Under the present lines the first login fails, the switch succeeds, launchLogin runs again, fails, switches, and never stops. onError is not called even once. With the new lines the first attempt starts with domainSwitchesLeft at 5, the following ones with 4, 3, 2, 1 and 0. The sixth attempt fails with nothing left, so no further switch is made and onError receives the UNKNOWN error once.

For a second example, let the first domain answer UNKNOWN and the second return a completed login. Today that is one switch and two login calls, with onLoggedIn at the end. It is the same afterwards: the first attempt has 5 switches left, the switch returns true, and the second attempt runs with 4 and succeeds. If the very first switch returns false instead, onError gets the UNKNOWN error after one login call, both before and after. The limit only shows up in long chains.

The count has to travel from one attempt to the next, so it needs to be an argument. I don't want it on launchLogin. That function is public and its last parameter is the onError lambda, so a new parameter behind it could break a caller that passes onError as a trailing lambda. It would also let outside code choose the allowance. I keep the signature of launchLogin exactly as it is and move the work into a private attemptLogin, which takes domainSwitchesLeft right after recaptchaToken.

A field on the class would be the other obvious home for the counter, and I reject it. The use case holds no state between calls today, and TwoFactorViewModel keeps a reference to it, so one instance can probably serve several logins. A shared counter would need resetting at the right moment and could mix up two logins that overlap. A plain Int argument belongs to one chain of attempts and disappears with it.

I also considered remembering which domains were already tried and stopping at the first repeat. That would be more exact than a number, but it needs a reliable domain identity from switchDomain, and this code only ever reads first from its result. Building on the rest of that result would be a guess. A fixed limit needs nothing new from the provider. Five is a judgement: it gives room to try several domains and still gives the user an answer after a bounded number of calls.

To get the retry out of the domain block, the UNKNOWN branch now only remembers the error in a local variable, unknownError. Once withDomain has returned, attemptLogin looks at it. If it is null, the attempt has already been dealt with inside the block and nothing more happens. If it is set, the function either switches and starts the next attempt, or hands the error to onError. I copy the variable into a val first, because a local that is written inside a lambda cannot be smart cast safely.

The order inside the condition matters. domainSwitchesLeft > 0 is tested before switchDomain() is called, so an exhausted login does not move the provider to yet another domain that it will never try. The provider is left where the last failed attempt used it. A fresh login starts with the full allowance again and can switch from there, so a user who simply tries once more is not stuck.

The recaptcha retry needs the count as well. It starts a further attempt with the verified token, and if it called launchLogin it would get a new allowance of five on top of what was already spent. It therefore calls attemptLogin and passes domainSwitchesLeft on unchanged, since asking for a token is not a domain switch. With the first domain answering UNKNOWN and the second answering WRONG_TOKEN, the retry with the token still has 4 switches left, not 5.

I leave that recaptcha retry inside the domain block. It stays on the same domain, so the argument about leaving a failed domain does not apply to it directly. The consequence is that if the retry with the token hits UNKNOWN, its switch waits for its own block to end, but the block of the attempt that asked for the token is still open around it. Recaptcha happens only for an attempt with an empty token, so this depth does not grow with the number of switches.

Callers can notice two things. A login that used to switch more than five times now ends with the UNKNOWN error in onError, even if a later domain might have worked. And when a switch fails, onError is called just after the domain block has ended instead of within it. The arguments of each retry are otherwise the same, including a recaptcha token that was already obtained. The comments that describe the retry as open-ended, or as launchLogin's own work, have to change along with the code.

A test should use a fake network that always returns UNKNOWN and a provider that always reports a successful switch, and assert six login calls, five switches and one onError. A second case should make the first switch fail and expect one login call and one onError. A third should put a WRONG_TOKEN answer between UNKNOWN ones and check that the total of switches is still five. If the fake provider records when its block is entered and left, the first case can also assert that no two blocks overlap.

@@ -1,11 +1,12 @@
 /*
  * Runs a social-provider login against the auth API and turns its result into one of three caller
  * callbacks. requestSocialLogin is the entry point: it reads the analytics headers once and starts
- * launchLogin with an empty recaptcha token. launchLogin makes the network call inside
- * dynamicDomain.withDomain. On a completed login it stores the returned token in DataStore when no
- * account exists yet, then logs the login. A WRONG_TOKEN server error on a token-less attempt
- * triggers a recaptcha check and a retry with the new token, and an UNKNOWN generic error triggers
- * a domain switch and a retry with the same arguments.
+ * launchLogin with an empty recaptcha token. launchLogin hands over to attemptLogin, which makes the
+ * network call inside dynamicDomain.withDomain. On a completed login it stores the returned token in
+ * DataStore when no account exists yet, then logs the login. A WRONG_TOKEN server error on a
+ * token-less attempt triggers a recaptcha check and a retry with the new token. An UNKNOWN generic
+ * error triggers a domain switch and a retry with the same arguments, at most MAX_DOMAIN_SWITCHES
+ * times per login.
  */
 package auth.sociallogin
 
@@ -23,6 +24,12 @@
 import app.auth.AuthApi
 
 /**
+ * How many times one login may move to another domain after an UNKNOWN error. When they are used up,
+ * the next UNKNOWN error is reported to the caller.
+ */
+private const val MAX_DOMAIN_SWITCHES = 5
+
+/**
  * Holds no mutable state of its own; each call works only through the five injected collaborators.
  */
 class SocialLoginUseCase(
@@ -34,9 +41,8 @@
 ) {
 
     /**
-     * Each attempt ends in one callback (onTwoFactorRequired, onLoggedIn or onError) or starts a
-     * further attempt through recaptcha or a domain switch. All arguments are passed on unchanged
-     * except recaptchaToken.
+     * Starts the first attempt of a login with the full allowance of domain switches. All arguments
+     * are passed on unchanged.
      */
     suspend fun launchLogin(
         recaptchaToken: String,
@@ -53,6 +59,47 @@
         onTwoFactorRequired: (String, String, String) -> Unit,
         onError: (LoginError) -> Unit
     ) {
+        attemptLogin(
+            recaptchaToken = recaptchaToken,
+            domainSwitchesLeft = MAX_DOMAIN_SWITCHES,
+            loginType = loginType,
+            appId = appId,
+            accessToken = accessToken,
+            provider = provider,
+            language = language,
+            integrityToken = integrityToken,
+            googleTwoFactorToken = googleTwoFactorToken,
+            twoFactorCode = twoFactorCode,
+            analyticsHeaders = analyticsHeaders,
+            onLoggedIn = onLoggedIn,
+            onTwoFactorRequired = onTwoFactorRequired,
+            onError = onError,
+        )
+    }
+
+    /**
+     * Each attempt ends in one callback (onTwoFactorRequired, onLoggedIn or onError) or starts a
+     * further attempt through recaptcha or a domain switch. All arguments are passed on unchanged
+     * except recaptchaToken and domainSwitchesLeft, which drops by one with every domain switch.
+     */
+    private suspend fun attemptLogin(
+        recaptchaToken: String,
+        domainSwitchesLeft: Int,
+        loginType: String,
+        appId: String,
+        accessToken: String,
+        provider: String,
+        language: String,
+        integrityToken: String,
+        googleTwoFactorToken: String?,
+        twoFactorCode: String?,
+        analyticsHeaders: Map<String, String>,
+        onLoggedIn: (Boolean) -> Unit,
+        onTwoFactorRequired: (String, String, String) -> Unit,
+        onError: (LoginError) -> Unit
+    ) {
+        // Set only when this attempt fails with UNKNOWN; handled after withDomain has returned.
+        var unknownError: LoginError? = null
         dynamicDomain.withDomain {
             // The literal "3" is sent alongside appId, and loginType is not sent to the server; it
             // is used only for storage, analytics and the callbacks.
@@ -111,8 +158,10 @@
                         recaptcha.verify(
                             RecaptchaAction.SOCIAL_LOGIN,
                             { token ->
-                                launchLogin(
+                                // Not a domain switch, so the remaining allowance stays as it is.
+                                attemptLogin(
                                     recaptchaToken = token,
+                                    domainSwitchesLeft = domainSwitchesLeft,
                                     loginType = loginType,
                                     appId = appId,
                                     accessToken = accessToken,
@@ -135,34 +184,9 @@
                         // ServerError.ServerError that did not qualify for the recaptcha retry.
                         when (failureError) {
                             ServerError.GenericError.UNKNOWN -> {
-                                // Try another domain and retry the login if the switch succeeded
-                                val result = dynamicDomain.switchDomain()
-                                // result.first is the outcome of the switch. On true the login
-                                // reruns with the same recaptchaToken, so a token already obtained
-                                // is reused. Each rerun that fails with UNKNOWN switches again, so
-                                // retries go on until a switch returns false or another result
-                                // arrives.
-                                if (result.first) {
-                                    launchLogin(
-                                        recaptchaToken = recaptchaToken,
-                                        loginType = loginType,
-                                        appId = appId,
-                                        accessToken = accessToken,
-                                        provider = provider,
-                                        language = language,
-                                        integrityToken = integrityToken,
-                                        googleTwoFactorToken = googleTwoFactorToken,
-                                        twoFactorCode = twoFactorCode,
-                                        analyticsHeaders = analyticsHeaders,
-                                        onLoggedIn = onLoggedIn,
-                                        onTwoFactorRequired = onTwoFactorRequired,
-                                        onError = onError,
-                                    )
-                                } else {
-                                    // With no successful switch, the UNKNOWN error itself is
-                                    // reported.
-                                    onError(failureError)
-                                }
+                                // Only remembered here: the switch and the retry wait until this
+                                // attempt has left its domain block.
+                                unknownError = failureError
                             }
 
                             else -> {
@@ -171,6 +195,34 @@
                         }
                     }
                 }
+            }
+        }
+
+        val switchCause = unknownError
+        if (switchCause != null) {
+            // Try another domain and retry the login if the switch succeeded. The allowance is
+            // checked first, so a login that has used it up does not move the domain again. The
+            // retry keeps the same recaptchaToken, so a token already obtained is reused.
+            if (domainSwitchesLeft > 0 && dynamicDomain.switchDomain().first) {
+                attemptLogin(
+                    recaptchaToken = recaptchaToken,
+                    domainSwitchesLeft = domainSwitchesLeft - 1,
+                    loginType = loginType,
+                    appId = appId,
+                    accessToken = accessToken,
+                    provider = provider,
+                    language = language,
+                    integrityToken = integrityToken,
+                    googleTwoFactorToken = googleTwoFactorToken,
+                    twoFactorCode = twoFactorCode,
+                    analyticsHeaders = analyticsHeaders,
+                    onLoggedIn = onLoggedIn,
+                    onTwoFactorRequired = onTwoFactorRequired,
+                    onError = onError,
+                )
+            } else {
+                // With no switch left or no successful switch, the UNKNOWN error itself is reported.
+                onError(switchCause)
             }
         }
     }
@@ -192,7 +244,7 @@
         onTwoFactorRequired: (String, String, String) -> Unit,
         onError: (LoginError) -> Unit
     ) {
-        // Read once here; the same map is passed to every retry that launchLogin starts.
+        // Read once here; the same map is passed to every retry that attemptLogin starts.
         val analyticsHeaders = analytics.getHeaders()
 
         // The empty recaptchaToken marks the first attempt and is the condition that lets a
